The download URL table repeats every song's file name a second time, each one prefixed by the host and the same folder path. That is 35 file names typed twice, and nothing keeps the two copies in step. Adding, renaming or reordering a song means changing both tables by hand. A slip there quietly downloads one song under another song's name, or fails outright. The URLs should come from the single list of file names and a single folder path. Every URL the app uses today must stay exactly as it is.

Today audio_links is a literal two-level array. Row 0 holds 35 strings, each written as domain_name plus "/bhajan/devi_geet/" plus a file name. Rows 1 to 5 are empty. audio_save_name holds the same 35 file names in the same order, also with five empty rows after them. The comment above audio_save_name promises that each entry matches the last segment of the same song's URL. Nothing enforces that promise except care while typing. SaveToSDTask takes the URL from one table and the local file name from the other with the same [genre][song] pair, so any drift between them stores a download under the wrong name.

I walked both row 0 lists side by side, and today they agree entry for entry. So the URL table can be derived from the name table without changing a single URL. The folder path also appears 35 times. It belongs in one place.

I plan to keep audio_links as a static String[][] under the same name, because SaveToSDTask indexes it directly. It gets initialised by a small static method that takes audio_save_name, allocates a row per genre with as many slots as that genre has names, and fills each slot with domain_name, the folder path and the name. The folder path becomes a static final string next to the table. Building the table in a loop instead of keeping a literal is the obvious route. The other route the code suggests would be building URLs on demand in SaveToSDTask. I rule that out because the change stays inside this file and callers keep reading the same array.

Initialisation order is the subtle part. The existing comment on domain_name already says it must stay above audio_links, because static fields initialise in textual order. That still holds, since the builder reads domain_name when it runs during the audio_links initialiser. There is now a second ordering rule. audio_save_name must also sit above audio_links. Otherwise the builder would be handed null and class initialisation would fail. audio_save_name already sits above audio_links, so only the comments need to say so. I adjust the domain_name comment to mention the builder and add the requirement to the audio_save_name comment. The comment on audio_links currently explains that the five trailing empty rows keep the genre range equal to the other tables. That explanation becomes obsolete, because the row count now simply follows audio_save_name. I rewrite it to say how each URL is formed.

Some examples. For [0][8], the current literal is domain_name + "/bhajan/devi_geet/DEVI_AARTI.mp3". The builder produces domain_name + "/bhajan/devi_geet/" + "DEVI_AARTI.mp3", which is the same string. For [0][34], both give domain_name + "/bhajan/devi_geet/UTH_UTH_GOTIN.mp3". For genre 1, audio_save_name[1] has length 0, so the built row is an empty String[] of length 0. That matches today's new String[]{}, and indexing any song in it still throws ArrayIndexOutOfBoundsException as the audio_display comment describes. The outer array has six rows before and after.

Edge cases are few. The builder does no trimming or escaping. A name with a space would produce a URL with a space, exactly as a hand-written literal would. An empty genre row yields an empty URL row rather than null, which keeps audio_links[g].length safe for every g. The folder path keeps its leading and trailing slash, because the host from getDomain has no trailing slash and the names have no leading one.

No caller needs to change. SaveToSDTask still reads Lists.audio_links[genre][song] and Lists.audio_save_name[genre][song]. MainActivity and the test code read only audio_display and audio_save_name, which stay untouched. The field remains non-final and package-visible as before. getDomain and its logic stay as they are.

A test should pin down that audio_links has the same number of rows as audio_save_name. It should check that every row has the same length as its counterpart. It should check that every URL ends with "/" followed by the matching save name and starts with the value getDomain returns. One spot check at [0][0] for the full string AAR_CHAL_AE_PIYA.mp3 under the folder path would guard the separator slashes.

@@ -9,7 +9,7 @@
 public class Lists {
 	/**
 	 * Static fields initialise in textual order, so this must stay above audio_links; moved below
-	 * it, domain_name would still be null there and every URL would begin with "null".
+	 * it, domain_name would still be null when buildLinks runs and every URL would begin with "null".
 	 */
 	static String domain_name=getDomain();
 	
@@ -32,8 +32,9 @@
 		,R.string.song34,R.string.song35},new int[]{},new int[]{}
 			,new int[]{},new int[]{},new int[]{}};
 /**
- * SaveToSDTask uses this local file name when writing, deleting and registering a song, and each
- * entry matches the last segment of the same song's URL.
+ * SaveToSDTask uses this local file name when writing, deleting and registering a song. The URL
+ * table is built from these names, so each entry is the last segment of the same song's URL, and
+ * this table must stay above audio_links so it is filled in before the URLs are built.
  */
 static String [][] audio_save_name= new String[][]{{"AAR_CHAL_AE_PIYA.mp3","ADHOOL_KE_FULWA_MEIN_KAVAN_GUNVA.mp3","AE_BAGHAOO_KAHWA_RE_BILMAL.mp3","APANA_DHARE_MAIE_KE_KALSHA.mp3","AYILE_AEGO_KADHAWA.mp3",
 			"BAJNA_KEHLA_HUM_BAJBA.mp3","CHAL_SHETALA_BHAWANI_KE.mp3","CHIN_MASTIKA_KE_DUBRIYA.mp3","DEVI_AARTI.mp3","DEVI_MAI_KE_KIRPA_BHAYIL.mp3",
@@ -47,26 +48,12 @@
 
 
 /**
- * Each URL is the host followed by "/bhajan/devi_geet/" and a file name; the five trailing empty
- * rows keep the genre range equal to the other two tables.
+ * Each URL is the host followed by songs_path and the song's local file name. The table is built
+ * from audio_save_name, so it always has the same genre rows and song counts as that table.
  */
-static String [][]audio_links = {{domain_name+"/bhajan/devi_geet/AAR_CHAL_AE_PIYA.mp3",domain_name+"/bhajan/devi_geet/ADHOOL_KE_FULWA_MEIN_KAVAN_GUNVA.mp3",domain_name+"/bhajan/devi_geet/AE_BAGHAOO_KAHWA_RE_BILMAL.mp3",
-	domain_name+"/bhajan/devi_geet/APANA_DHARE_MAIE_KE_KALSHA.mp3",domain_name+"/bhajan/devi_geet/AYILE_AEGO_KADHAWA.mp3",
-	domain_name+"/bhajan/devi_geet/BAJNA_KEHLA_HUM_BAJBA.mp3",domain_name+"/bhajan/devi_geet/CHAL_SHETALA_BHAWANI_KE.mp3",domain_name+"/bhajan/devi_geet/CHIN_MASTIKA_KE_DUBRIYA.mp3"
-	,domain_name+"/bhajan/devi_geet/DEVI_AARTI.mp3",domain_name+"/bhajan/devi_geet/DEVI_MAI_KE_KIRPA_BHAYIL.mp3",
-	domain_name+"/bhajan/devi_geet/DEVI_MAIYA_DELI_ASIS.mp3",domain_name+"/bhajan/devi_geet/DIL_KE_TELEPHONE_SE.mp3",domain_name+"/bhajan/devi_geet/GAYIYA_KE_GOBRA_MAGAYILE.mp3",
-	domain_name+"/bhajan/devi_geet/GODIYA_HAMRO_BHER_D.mp3",domain_name+"/bhajan/devi_geet/HAMHU_NARI_TUHUN_NARI.mp3",domain_name+"/bhajan/devi_geet/HEI_BHAIRO_KE_BAHINA.mp3"
-	,domain_name+"/bhajan/devi_geet/HEI_DURGA_MAIYA.mp3",domain_name+"/bhajan/devi_geet/HEY_DEVI_MAIYA.mp3",
-	domain_name+"/bhajan/devi_geet/JAB_JAB_AAWE_DUSHERWA.mp3",domain_name+"/bhajan/devi_geet/KANWRU_SE_KAILLI_MAIYA.mp3",domain_name+"/bhajan/devi_geet/KETAN_KE_BHAGIYA.mp3"
-	,domain_name+"/bhajan/devi_geet/KHOLDI_PAPNIYA_AE_MAYI.mp3",domain_name+"/bhajan/devi_geet/LAL_RANG_CHUNRIYA_LEKE.mp3",domain_name+"/bhajan/devi_geet/MAAYI_KE_JAGAAWE_CHUCHUHIYA.mp3",
-	domain_name+"/bhajan/devi_geet/MAIYA_MORI_CHUNLE_BAADI.mp3",domain_name+"/bhajan/devi_geet/MANDIR_MEIN_MAIYA.mp3"
-	,domain_name+"/bhajan/devi_geet/MAYI_MAHARANI_HO.mp3",domain_name+"/bhajan/devi_geet/MAYIYA_AAV_DARSHAN_DIKHAV_TU.mp3",domain_name+"/bhajan/devi_geet/NEMEIYA_KE_PATYIA.mp3",
-	domain_name+"/bhajan/devi_geet/PASRAL_BA_ANCHRA.mp3",domain_name+"/bhajan/devi_geet/ROVELI_SAATO_BAHINA.mp3",
-	domain_name+"/bhajan/devi_geet/SEETAM_JINDAGI_KE_HARLE.mp3",domain_name+"/bhajan/devi_geet/THAVE_WALI_KE_DOOBRIYA.mp3",
-	domain_name+"/bhajan/devi_geet/THAVE_WALI_MAIYA_SUN_LE.mp3",domain_name+"/bhajan/devi_geet/UTH_UTH_GOTIN.mp3"},new String[]{},
-	new String[]{},new String[]{},new String[]{},new String[]{}
-	
-};
+static final String songs_path="/bhajan/devi_geet/";
+
+static String [][]audio_links = buildLinks(audio_save_name);
 
 
 
@@ -80,6 +67,23 @@
 static   Integer[] mThumbIds={};
 
 static   Integer[] images_full={};
+
+// Joins the host, the song folder and each local file name, keeping the [genre][song] layout
+static String[][] buildLinks(String[][] names)
+{
+	String[][] links=new String[names.length][];
+	
+	for(int g=0;g<names.length;g++)
+	{
+		links[g]=new String[names[g].length];
+		for(int s=0;s<names[g].length;s++)
+		{
+			links[g][s]=domain_name+songs_path+names[g][s];
+		}
+	}
+	
+	return links;
+}
 
 // Builds the host address by shifting every lowercase letter of the encoded name back by one
 public static String getDomain()
